Animations that add or remove other animations from inside their update or draw change the very lists that updateAll and drawAll are walking. When an item removes a sibling at a lower position, or empties an earlier group, the walk shifts. Some items then update or draw twice in one frame, and a whole group can be passed over. Changes requested during a pass should take effect only when it ends, in the order they were requested. An item removed mid-pass should not be updated or drawn again in that pass. Outside a pass, adding and removing should behave exactly as now.

Both updateAll and drawAll walk the static groups list from the back with an index, `for (int k = groups.size(); --k >= 0;)`. Inside each group they walk `animGroup.items` the same way. Each item call sits in a try/catch that prints and carries on. Apart from destroy, the only things that touch these lists are addAnimation and removeAnimation. They append or remove right away, and removeAnimation also releases a group and takes it out of `groups` once its last item is gone. AnimationPool is the code that calls these two, and an animation's update or draw that finishes or spawns another will probably end up there mid-frame.

The trouble is that the index walk assumes the lists stay still. Appending is harmless for a backward walk, because new entries land at positions the walk has already passed. Removal is the problem.

Take a group with items [A, B, C]. At i = 2, C's update removes A. The list becomes [B, C]. At i = 1 the walk gets C again and updates it a second time with the same delta. At i = 0 it gets B. C advances twice this frame.

It also happens one level up. With groups [G0, G1, G2], suppose an item in G2 removes the only item of G0. G0 is released and removed, so groups becomes [G1, G2]. The next step, k = 1, walks G2 a second time, and k = 0 walks G1. G2's items run twice.

In drawAll the same thing redraws items. It can also keep drawing from a group whose release has just run while its atlas is still bound.

I want to defer changes rather than make the walk more defensive. Copying `groups` and every `items` list into arrays at the start of each pass would stop the shifting, but it allocates every frame in the hottest path. It would also still update or draw an item that was removed and released earlier in the same pass. Rescanning after every call would be slower and fragile.

So I keep a count of running passes, `passDepth`. updateAll and drawAll raise it before walking and lower it in a finally. While it is above zero, addAnimation and removeAnimation only record the request. They use two parallel raw ArrayLists, `pendingItems` and `pendingRemovals`, the second holding `Boolean.TRUE` for a removal and `Boolean.FALSE` for an add. That matches the file's pre-generics style. When the outermost pass ends, `endPass` copies the queue into arrays, clears it, and applies each entry in call order. The old bodies live on as `addNow` and `removeNow`, unchanged apart from their early-return checks.

Keeping one ordered queue rather than separate add and remove sets keeps today's semantics exact. Remove-then-add of the same item ends with the item in a group. If the removal emptied its group, that group is released and a fresh one is created for the atlas, just as two immediate calls would do. Add-then-remove ends with it gone.

A counter rather than a boolean covers the nested case: a draw or update that itself triggers another pass. The inner pass must not flush while the outer one is still walking.

To avoid the indentation churn of wrapping both loops in try blocks, the public methods become thin wrappers. updateAll raises the count, calls a private `updateGroups(delta)` holding the existing loop, and calls endPass in a finally. drawAll still calls `SpriteCache.drawAll(gl)` first, outside the counted pass as before, and then does the same with `drawGroups(gl)`. Callers still call updateAll(elapsedMs) and drawAll(canvas) with the same signatures.

A queued removal alone would leave a gap. A removed item sitting at a lower index would still be updated or drawn later in the pass, after AnimationPool has probably already released it. So both item loops check a small helper, `isPendingRemoval`, and skip the item when the last change queued for it this pass is a removal. It scans `pendingItems` from the end and reads the matching flag. That list is normally empty, so the cost is one size check per item. A later re-add in the same pass makes the last entry an add, so the item is walked again, which matches its final state. The skip uses `continue` inside the try, which is fine in that loop.

Re-running the first example under the new code: C's update queues the removal of A. At i = 1, B is updated. At i = 0, A is found pending removal and skipped. After the pass, endPass removes A, leaving [B, C], and each survivor was updated once.

In the second example, the walk goes G2, G1, then G0 with its item skipped. The flush then removes that item, releases G0 and drops it from `groups`. Every group is walked exactly once.

Edge cases come next. addAnimation keeps its null-item and null-texture check at call time, so a bad item never reaches the queue. addNow also checks the texture again, since the item is only filed later. removeAnimation keeps its `item == null || groups == null` early return before queueing, and removeNow repeats the `groups` check for flush-time calls.

If destroy runs in the middle of a pass, `groups` becomes null. The flush clears the queue and applies nothing, because its loop stops while `groups` is null, so nothing is appended to a dead list. A pass that throws, for example updateAll before getInstance, still lowers the count through the finally, so later calls are not stuck in queueing mode.

destroy itself runs outside any pass. The removeAnimation calls that group release makes stay immediate, and the existing comment there remains accurate.

The flush applies a snapshot and clears the live queue first. A group release triggered during flush that calls removeAnimation again therefore goes straight through, at depth zero, without touching the arrays being applied.

One visible difference for callers is intended. An animation added during updateAll is not in any group until updateAll returns. Since the flush happens before drawAll, it still draws in the same frame. The file header comment gains a sentence describing the queueing, so it stays true.

Tests should cover several cases. A sibling removal at a lower index must update each item once and leave the item gone afterwards. Emptying an earlier group during the pass must walk every other group once. Remove-then-add and add-then-remove within one pass must end in the right final state. An add during updateAll must be drawn by the following drawAll. Calls outside any pass must behave exactly as before. A nested pass must not flush early.

@@ -2,9 +2,11 @@
  * Keeps animation instances in groups keyed by texture atlas, so each atlas is bound once per
  * frame while its items draw. addAnimation files an item under its atlas's group and creates the
  * group if needed; removeAnimation drops the item and discards a group once it is empty. updateAll
- * and drawAll walk every group and print and skip any item whose update or draw throws. The static
- * groups list exists only after getInstance has run the constructor, and destroy empties it and
- * sets it to null.
+ * and drawAll walk every group and print and skip any item whose update or draw throws. While
+ * either of them is running, addAnimation and removeAnimation only queue the change, and the
+ * queue is applied in call order when the outermost pass ends; an item queued for removal is no
+ * longer updated or drawn in the rest of that pass. The static groups list exists only after
+ * getInstance has run the constructor, and destroy empties it and sets it to null.
  */
 package com.brinevel.game.animation;
 
@@ -24,6 +26,13 @@
 
 	private static AnimationManager instance;	
 	public static ArrayList groups;
+
+	/** Items whose add or remove was requested during a pass, in call order. */
+	private static final ArrayList pendingItems = new ArrayList();
+	/** Boolean.TRUE where the matching pending item is a removal, Boolean.FALSE for an add. */
+	private static final ArrayList pendingRemovals = new ArrayList();
+	/** Depth of running updateAll/drawAll passes; changes are queued while above zero. */
+	private static int passDepth;
 
 	/**
 	 * Besides creating the group list, construction resets FallTimer.speed to 1.
@@ -60,6 +69,15 @@
 	}
 
 	public static void updateAll(long delta) {
+		passDepth++;
+		try {
+			updateGroups(delta);
+		} finally {
+			endPass();
+		}
+	}
+
+	private static void updateGroups(long delta) {
 		for (int k = groups.size(); --k >= 0;) {
 
 			AnimationGroup animGroup = (AnimationGroup) groups.get(k);
@@ -69,6 +87,9 @@
 			for (int i = animGroup.items.size(); --i >= 0;) {
 				try {
 					AnimationInstance animInst = (AnimationInstance) animGroup.items.get(i);
+					if (isPendingRemoval(animInst)) {
+						continue;
+					}
 					animInst.update(delta);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,6 +102,45 @@
 	public static void drawAll(GL10 gl) {
 		
 		SpriteCache.drawAll(gl);
+
+		passDepth++;
+		try {
+			drawGroups(gl);
+		} finally {
+			endPass();
+		}
+	}
+
+	/** Leaves a pass; when the outermost one ends, the queued changes are applied in call order. */
+	private static void endPass() {
+		if (--passDepth > 0 || pendingItems.isEmpty()) {
+			return;
+		}
+		Object[] items = pendingItems.toArray();
+		Object[] removals = pendingRemovals.toArray();
+		pendingItems.clear();
+		pendingRemovals.clear();
+		for (int n = 0; n < items.length && groups != null; n++) {
+			AnimationInstance item = (AnimationInstance) items[n];
+			if (removals[n] == Boolean.TRUE) {
+				removeNow(item);
+			} else {
+				addNow(item);
+			}
+		}
+	}
+
+	/** True when the last change queued for the item in this pass is a removal. */
+	private static boolean isPendingRemoval(AnimationInstance item) {
+		for (int n = pendingItems.size(); --n >= 0;) {
+			if (pendingItems.get(n) == item) {
+				return pendingRemovals.get(n) == Boolean.TRUE;
+			}
+		}
+		return false;
+	}
+
+	private static void drawGroups(GL10 gl) {
 		
 		for (int k = groups.size(); --k >= 0;) {
 			AnimationGroup animGroup = (AnimationGroup) groups.get(k);
@@ -96,6 +156,9 @@
 			for (int i = animGroup.items.size(); --i >= 0;) {
 				try {
 					AnimationInstance animInst = (AnimationInstance) animGroup.items.get(i);
+					if (isPendingRemoval(animInst)) {
+						continue;
+					}
 					// Paused items use draw, running ones drawFrame, blending ones drawAlpha.
 					if (animInst.paused) {
 						animInst.draw(gl); 
@@ -131,9 +194,20 @@
 		AppFrame.releaseMemory();
 	}
 
-	/** add to group */
+	/** add to group; during a pass the add is queued until the pass ends */
 	public static void addAnimation(AnimationInstance item) {
 		if (item == null || item.getTexture() == null)
+			return;
+		if (passDepth > 0) {
+			pendingItems.add(item);
+			pendingRemovals.add(Boolean.FALSE);
+			return;
+		}
+		addNow(item);
+	}
+
+	private static void addNow(AnimationInstance item) {
+		if (item.getTexture() == null)
 			return;
 		AnimationGroup group = findGroup(item);
 		if (group == null) {
@@ -144,9 +218,20 @@
 		group.items.add(item);
 	}
 
-	/** remove from group */
+	/** remove from group; during a pass the removal is queued until the pass ends */
 	public static void removeAnimation(AnimationInstance item) {
 		if (item == null || groups == null)
+			return;
+		if (passDepth > 0) {
+			pendingItems.add(item);
+			pendingRemovals.add(Boolean.TRUE);
+			return;
+		}
+		removeNow(item);
+	}
+
+	private static void removeNow(AnimationInstance item) {
+		if (groups == null)
 			return;
 
 		for (int k = groups.size(); --k >= 0;) {
